A stop request can leave out its file id, but it offers receivers only the raw values. Each receiver must decide alone whether a request concerns a given running process. Let the request answer that itself, treating an absent file id as no restriction, so the wrong strategy is never stopped.

The message exposes pid and fileId through plain getters, and nothing near them says how the two combine to pick out a process. The field comment says fileId is boxed so it can be absent, and that a null matches only another null in equals. That rule suits comparing two messages, but not selecting a target: a request that carries no fileId should not be refused because the running process happens to have one.

Take a request with pid "p1" and a null fileId, and a running process with pid "p1" and file id 42. A receiver that compares the getters' results under the null-matches-null rule gets a mismatch and ignores the request. With the new appliesTo method the pid matches, the null fileId is read as no restriction, and the answer is true. If the request carries fileId 7 instead, the answer is false, as it also is when the process has no file id at all, since a stated fileId has to be met.

I put the check on the message because it depends only on its two own fields, and the optional meaning of fileId belongs beside the field. Relaxing equals would be wrong: a null that equals every value is no longer transitive. The method takes the process's pid and file id as arguments, so a receiver needs no second message to ask. I avoid a get or is prefix, since the codec probably works from field accessors and this is not a field. StopStrategyTask sets both values through the setters, which it can go on doing.

The delicate case is a null pid. Such a request names no process, so it must match nothing, not even a process whose own pid is null; testing the request's pid first ensures that and also avoids a null dereference. Tests should pin down a differing pid, a null pid on both sides, an absent fileId against 42, and equal but separately boxed large file ids, which have to match by value. The field comment also needs to mention both readings of null, because equals alone no longer tells the whole story.

@@ -26,7 +26,7 @@
     private String pid;
     /**
      * Boxed so it can be absent; a null fileId is omitted by both toString forms and matches only
-     * another null in equals.
+     * another null in equals. In appliesTo a null fileId sets no restriction.
      */
     private Long fileId;
 
@@ -61,6 +61,22 @@
 
     public Long getFileId() {
         return fileId;
+    }
+
+    /**
+     * Tells whether this request asks to stop the given process. The pid has to match; the file id
+     * is compared only if this request carries one.
+     *
+     * @param processPid pid of the process to check
+     * @param processFileId file id of the process to check, may be null
+     * @return true, if the process is a target of this request
+     */
+    public boolean appliesTo(String processPid, Long processFileId) {
+        // A request without a pid names no process, so it does not match a null processPid either.
+        if (pid == null || !pid.equals(processPid)) {
+            return false;
+        }
+        return fileId == null || fileId.equals(processFileId);
     }
 
     public String getPid() {
